The Google Pay checkout tests share what the buyer-verification shadow recorded through a static field that is never cleared. A later test can read parameters left by an earlier one, and a checkout that never asks for verification gives a confusing failure instead of a clear one. The order test does not check the amount sent for verification at all. The refusal test's wait for the dialog can also break before any dialog exists. Each test should see only its own verification, check its charge, and wait for the refusal dialog reliably.

The `Verified` shadow stores the `VerificationParameters` of the last `verify` call in a static field so the tests can inspect them after checkout. Nothing resets that field. Robolectric probably loads this test class once per sandbox and reuses it across tests with the same configuration, so the value outlives the test that set it. If `googlePayOrderEndsInTheTicketsList` runs first and `roundedVerificationAndTheServersRefusal` later stops reaching `verify`, the refusal test reads the order test's parameters. It then fails on a wrong amount rather than on the real cause. If nothing ran before it, it fails with a bare null pointer from `ReflectionHelpers.getField`. Neither failure says that verification was skipped.

The fix is to clear `Verified.parameters` in a `@Before` method and to read the charge through one helper. The helper first asserts, with a message, that the checkout asked for verification in this test. I prefer this to clearing the field after each read. A reset that runs before every test also covers tests that never read the field and future tests added to the class. It keeps the shadow itself simple: it still records the last call, and the test decides when that record starts.

I also use the helper in the order test. Today that test checks the tickets list, the stored first name and the newsletter flag, but not what was charged. Yet `Verified` receives the amount there too. The unique-id answer is "u1:28", and the refusal test shows that the part after the colon becomes the charge (19.99 becomes 1999 once the donation replaces 12.5). So the order test should probably see 2800 minor units. Asserting that pins the whole-number case next to the rounding case. Under the present code a wrong amount in the successful path goes unnoticed, because only the server's acceptance is observed. With the new assertion, 28 must arrive as 2800.

The refusal test keeps its exact check of 1999. The comment about 19.99 × 100 truncating to 1998 stays true. Only the way the value is read moves into the helper, which still walks `buyerAction`, then `money`, then `amount`. The comment on the static field claims it holds the last call's parameters. That becomes more precise: it holds those of the running test and is cleared before each one.

The last weakness is in the wait for the refusal dialog. The lambda passed to `Screens.waitFor` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. `String.valueOf` guards against a null title but not against a missing dialog. Since the refusal arrives asynchronously, the first polls can run before any dialog has been shown. `shadowOf(null)` then probably throws instead of returning false. The intent of polling is "not yet", so the condition should treat a missing dialog as false and keep waiting. I add an explicit null check in front of the title comparison. The expected title "It's just not happening" and the message check that follows stay exactly as they are.

Edge cases: if `verify` is called more than once in one test, the helper still sees the last call, which matches the documented behaviour. If a checkout skips verification, the test now fails with "the checkout never asked for buyer verification" instead of a null pointer or a stale amount. The `@Before` method only touches this class's own shadow state. `HostRule` and `ShadowPage` remain responsible for their own resets.

The changes are two imports (`org.junit.Before` and the static `assertNotNull`), the reset method beside the rule, and the assertion at the end of the order test. The refusal test gets the helper, its new reading and the safer wait condition, plus the updated comment on the field. No production behaviour, shadow answer or expected text changes. Every existing check keeps its value. The order test gains one check, and the refusal test gains a clearer precondition.

For the two examples: in the order test the charge read today is never compared, and with the change it must equal 2800. In the refusal test 19.99 must still give 1999. A leftover 2800 from an earlier test can no longer reach this assertion, because the field is null when the test starts.

@@ -15,6 +15,7 @@
 import static com.norledor.CheckoutTest.page;
 import static com.norledor.CheckoutTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.norledor.host.Screens;
 import com.norledor.host.ShadowPage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,12 @@
 
     @Rule
     public HostRule host = new HostRule();
+
+    /** Each test sees only the verification its own checkout asked for. */
+    @Before
+    public void forgetVerification() {
+        Verified.parameters = null;
+    }
 
     @Test
     public void googlePayOrderEndsInTheTicketsList() throws Exception {
@@ -95,6 +103,8 @@
         // The "True" consent answer reaches the server account's newsletter field, read by
         // reflection.
         assertTrue(ReflectionHelpers.<Boolean>getField(accounts.get(CheckoutTest.USER), "newsletter"));
+        // The unique-id answer "u1:28" is charged whole: 28 becomes 2800 minor units.
+        assertEquals(2800, verifiedAmount());
     }
 
     @Test
@@ -112,16 +122,25 @@
         page(buy).googlePay();
         idle();
 
-        // Verified kept the parameters the activity passed. The charge sits under
-        // buyerAction.money.amount.
-        Object charge = ReflectionHelpers.getField(Verified.parameters, "buyerAction");
         // 19.99 must become 1999 minor units; truncating 19.99 × 100 in double arithmetic would
         // give 1998.
-        assertEquals(1999, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(charge, "money"), "amount"));
-        // The refusal dialog's title arrives asynchronously, so waitFor polls for it.
-        Screens.waitFor(() -> "It's just not happening".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(1999, verifiedAmount());
+        // The refusal dialog arrives asynchronously, so waitFor polls for it; until a dialog
+        // exists there is no title to compare and the poll simply goes on.
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "It's just not happening".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("The amount does not match the price of the tickets",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * The charge, in minor units, that this test's checkout passed to Verified. It sits under
+     * buyerAction.money.amount.
+     */
+    private static int verifiedAmount() {
+        assertNotNull("the checkout never asked for buyer verification", Verified.parameters);
+        Object charge = ReflectionHelpers.getField(Verified.parameters, "buyerAction");
+        return ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(charge, "money"), "amount");
     }
 
     @Implements(PaymentsClient.class)
@@ -183,7 +202,7 @@
     public static class Verified {
         /**
          * Static so the test can read it after the checkout calls verify. It holds the last call's
-         * parameters.
+         * parameters of the running test; it is cleared before each test.
          */
         static VerificationParameters parameters;
 
